An image signature stamp cannot have its picture changed once it is on the page. The only way to use a different signature image today is to delete the stamp and create a new one, which loses its position and its selection. I want to swap the bitmap of an existing image stamp in place. It should keep its position and height, and its width should follow the new image exactly as it does when a stamp is first created. The stored page bounds and the selection frame, if the stamp is selected, must follow too. Drawn signatures are not affected and should report that the swap was refused.

For type index 0 the constructor builds an ImageView whose height is the mapped height of the element's bounds. Its width is derived from the bitmap: the bitmap is scaled to that height minus 30, and the scaled width is widened by 60. It then writes a new right edge into element.bounds by converting the view width back to page units with fromViewCoordinatesMatrix.mapRadius, leaving left, top and bottom alone. All of this happens once, in the constructor. Nothing afterwards lets the bitmap change, so the element's bitmap is fixed for the life of the StampItem.

Creating a new StampItem is not a good substitute. The constructor adds the view to the page view and registers the element on the page, and PageEditor keeps its selection by StampItem. A second stamp for the same element would leave the old view behind. It would also lose the current x and y, which the constructor resets from the bounds. So the right place for the swap is StampItem itself, as one public method that changes the image on the existing view.

The width rule must be identical in both places, or a swapped image would size differently from a freshly created one. I will pull the scale-and-widen arithmetic into a small static helper that takes the bitmap and the view height and returns the width. The constructor calls it inside its existing try block, so a null bitmap there still throws inside the try and is caught as before. The worked example in the comment stays true and stays where it is.

Selection is the second thing to keep consistent. When the stamp is selected, select wraps the view in controlLayout and gives the layout its own layout params. Their width is the view's layout-params width plus half the button's measured width, and their height is the view's. If the image gets wider while selected, the layout would keep the old width and clip the view or misplace the right-aligned resize button. I will move that params construction out of select into a private helper. select uses it unchanged, and the swap uses it to refresh controlLayout whenever the layout is attached, so the condition is controlLayout.getParent() != null. That is exactly the state in which select has set those params. When the stamp is not selected, nothing needs doing, because the next select recomputes the params from the view.

The swap itself works like this. It reads the element from the view's tag, which the constructor sets and which the resize handler already relies on. It refuses anything whose TypeIndex is not 0, and it refuses a null bitmap, returning false without touching anything. I check the type index rather than instanceof ImageView, because the type index is what the constructor uses to decide what kind of view to build. Otherwise it takes the view's current layout params and keeps their height. That height may differ from the original if the user has resized the stamp. It sets the width from the helper, reapplies the params, sets the image and stores the bitmap on the element. Then it rewrites element.bounds with the same left, top and bottom and a right edge of left plus mapRadius of the new width, which mirrors the constructor line.

Position is untouched. The view's x and y are not changed, and when selected the controlLayout's x and y are not changed either. The stamp therefore stays anchored at its top-left corner and grows or shrinks to the right, just as the bounds do.

Take a concrete case. The view height is 130 and the original bitmap is 400×200. The scale is 100/200 = 0.5 and the width is 400 × 0.5 + 60 = 260. Today that 260 is permanent. After swapping in a 300×100 bitmap, the scale is 100/100 = 1 and the width becomes 300 + 60 = 360. The bounds' right edge becomes left + mapRadius(360). If the stamp is selected and the button measures 48 wide, controlLayout goes from 260 + 24 = 284 to 360 + 24 = 384 with height 130. Swapping in a bitmap with the same proportions as the old one at the same height leaves the width at 260, and the bounds come out as they were.

Some edge cases stay as they are. A view height under 30 gives a negative scale, but the constructor has the same behaviour and the swap simply inherits the shared rule. A drawn signature, type index 1, returns false, and its view, bounds and stroke width remain as the factory left them. Calling the swap twice with the same bitmap is harmless: the second call computes the same width and bounds.

Nothing existing changes for callers. The constructor, select and unselect behave exactly as before; the refactoring only moves identical arithmetic into helpers. The one new import is ViewGroup, which is needed to hold the view's layout params generically. The helpers are private, so no other class can start depending on them.

A test should pin down several things. After a swap, view.getLayoutParams().width equals the constructor's width for the new bitmap at the current height. element.bounds has its left, top and bottom unchanged and its right edge moved by mapRadius of the new width. element.bitmap is the new bitmap. When selected, controlLayout's width is the view width plus half the button's measured width. A type 1 stamp and a null bitmap both return false and leave bounds and layout params identical.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,8 +93,7 @@
                 // The bitmap is scaled to the view height minus 30, and the result is widened by
                 // 60. A 130-high rect with a 400×200 bitmap gives scale 100/200 = 0.5 and width
                 // 400 × 0.5 + 60 = 260.
-                float height2 = ((float) (height - 30)) / ((float) bitmap.getHeight());
-                int width = ((int) (((float) bitmap.getWidth()) * height2)) + 60;
+                int width = imageViewWidth(bitmap, height);
                 imageView = new ImageView(context);
                 imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             } catch (Exception e) {
@@ -192,6 +192,53 @@
     }
 
     /**
+     * Replaces the bitmap of an image stamp in place. The view keeps its position and current
+     * height, its width is recomputed from the new bitmap as in the constructor, and the element's
+     * right edge follows in page units. While controlLayout is attached its size is refreshed too.
+     * Returns false, changing nothing, for a null bitmap or a stamp whose type index is not 0.
+     */
+    public final boolean setBitmap(Bitmap bitmap) {
+        SignatureElement element = (SignatureElement) this.view.getTag();
+        if (bitmap == null || TypeIndex.toIndex(element.type) != 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = this.view.getLayoutParams();
+        params.width = imageViewWidth(bitmap, params.height);
+        this.view.setLayoutParams(params);
+        ((ImageView) this.view).setImageBitmap(bitmap);
+        element.bitmap = bitmap;
+        float left = element.bounds.left;
+        element.bounds = new RectF(left, element.bounds.top, this.editor.fromViewCoordinatesMatrix.mapRadius((float) params.width) + left, element.bounds.bottom);
+        if (this.controlLayout.getParent() != null) {
+            this.controlLayout.setLayoutParams(controlLayoutParams());
+        }
+        this.view.invalidate();
+        return true;
+    }
+
+    /**
+     * Width of an image stamp view: the bitmap is scaled to the view height minus 30 and the
+     * result is widened by 60.
+     */
+    private static int imageViewWidth(Bitmap bitmap, int height) {
+        float scale = ((float) (height - 30)) / ((float) bitmap.getHeight());
+        return ((int) (((float) bitmap.getWidth()) * scale)) + 60;
+    }
+
+    /**
+     * Layout params for controlLayout while it wraps the view and the resize button.
+     */
+    private RelativeLayout.LayoutParams controlLayoutParams() {
+        View view3 = this.view;
+        if (view3 instanceof SignatureView) {
+            // The layout width adds half the button's measured width to the view width, e.g.
+            // 260 + 48/2 = 284, and the height is the view's own.
+            return new RelativeLayout.LayoutParams(((SignatureView) view3).getSignatureViewWidth() + (this.actionButton.getMeasuredWidth() / 2), ((SignatureView) this.view).getSignatureViewHeight());
+        }
+        return new RelativeLayout.LayoutParams(view3.getLayoutParams().width + (this.actionButton.getMeasuredWidth() / 2), this.view.getLayoutParams().height);
+    }
+
+    /**
      * Reverses select. It acts on the layout only while the layout is attached to the page view,
      * so a second call just clears the border and the flag.
      */
@@ -226,7 +273,6 @@
      * a 2-pixel grey border. Calling it again while already wrapped only redraws the border.
      */
     public final void select() {
-        RelativeLayout.LayoutParams layoutParams;
         View view2 = this.view;
         if (view2 instanceof SignatureView) {
             int actualColor = ((SignatureView) view2).getActualColor();
@@ -247,15 +293,7 @@
             this.controlLayout.setY(this.view.getY());
             this.view.setX(0.0f);
             this.view.setY(0.0f);
-            View view3 = this.view;
-            if (view3 instanceof SignatureView) {
-                // The layout width adds half the button's measured width to the view width, e.g.
-                // 260 + 48/2 = 284, and the height is the view's own.
-                layoutParams = new RelativeLayout.LayoutParams(((SignatureView) view3).getSignatureViewWidth() + (this.actionButton.getMeasuredWidth() / 2), ((SignatureView) this.view).getSignatureViewHeight());
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(view3.getLayoutParams().width + (this.actionButton.getMeasuredWidth() / 2), this.view.getLayoutParams().height);
-            }
-            this.controlLayout.setLayoutParams(layoutParams);
+            this.controlLayout.setLayoutParams(controlLayoutParams());
             this.editor.getPageView().addView(this.controlLayout);
         }
         // The border is removed again in unselect by clearing the background.
